The book grid adapter only half follows the adapter contract. getItem always returns null and getItemId always returns 0, so anything that asks the list for the book at a position, or for a row's id, gets nothing useful. On every bind it also looks up a row's four views again, and it keeps them in adapter-wide fields that only ever point at the last row bound. Rework the adapter so that getItem returns the book at that position and each row gets its own id. Each row should find its views once and keep them. Rendering of titled and empty-title books must stay exactly as it is.

Today getView inflates home_books_item when no convertView arrives. Then, on every call, it runs findViewById four times for the background RelativeLayout and the three TextViews. It stores the results in four adapter fields named bg, title, titleview and author. Those fields are shared by all rows, so after a layout pass they point at whichever row was bound last. Nothing outside getView reads them. They are not a bug on their own, but they suggest per-row state that does not exist, and they make every scroll pay for four tree searches per bound row.

The other half of the problem is in the item accessors. getItem returns null for every position and getItemId returns 0 for every position. The adapter is built in the home fragment from the same list it keeps a reference to. Any code that goes through the adapter, such as AdapterView.getItemAtPosition or the id argument of an item click callback, therefore gets null and 0 for every tile. A click handler has to reach back into the fragment's list instead of asking the adapter, which is the opposite of what the adapter is for.

A small example shows the current behaviour. Take two books: the first has title "  Java  " and author "Anon", and the second has an empty title. getItem(0) and getItem(1) both return null, and getItemId gives 0 for both, so the two tiles are indistinguishable by id. With ten rows bound while scrolling, getView performs forty findViewById calls, even though the list only ever inflated the handful of rows that fit on screen.

For the accessors, getItem will return mBooks.get(position) and declare BookEntity as its return type. Java allows a covariant return here, so the override of BaseAdapter's Object getItem still compiles. Callers that treat the result as Object keep working, and callers that know the adapter type get a typed book without a cast. getItemId will return the position. I considered taking an id from the book, but I do not know that BookEntity carries one. The adapter also does not claim stable ids, since hasStableIds is not overridden and stays false. Position as the id is the honest choice and matches what the list view assumes for unstable ids.

For the views I am using the usual holder pattern: a private static nested class with final fields for the four views, filled in its constructor from the inflated row. When convertView is null, getView inflates, builds the holder and stores it with setTag. When a convertView comes back, it reads the holder with getTag. The holder travels with the row, so a recycled row brings its own views along and the lookups happen once per inflation. The class is static so it does not hold the adapter, and it is private because nothing outside needs it.

There is an alternative the code almost invites: keep the four adapter fields and just skip the lookups when convertView is reused. That would be wrong, because the fields would then still point at the previously bound row rather than the one being recycled. Any per-row cache has to live on the row, and the view tag is the standard place for it. I am removing the four adapter fields, together with the comment explaining that they hold no per-row state, since there is nothing left for that comment to describe.

To keep the binding code itself untouched, getView copies the holder's four views into locals named bg, title, titleview and author right after the holder is obtained. The rest of getView then reads exactly as before. The empty-title branch still sets all four to INVISIBLE. The other branch still restores VISIBLE, sets the background from the color string or common_red, and writes the trimmed title twice and the trimmed author. Rendering does not change at all, and the existing comment about recycled rows needing their visibility reset stays accurate. With a holder the reset matters even more, because the same holder's views are reused across books.

Edge cases: the adapter reports the default single view type, so every convertView the list hands back was inflated by this adapter and carries a ViewHolder tag. The cast after getTag is therefore safe as long as nothing else sets a tag on the row's root. That is probably true, since the row is only created here, but it is worth checking in the home fragment. getItem now throws IndexOutOfBoundsException for a position outside the list, as mBooks.get does. That fits the contract, because the list only asks for positions below getCount. Empty-title books still count and still get an id, since they occupy a blank slot.

The class comment at the top describes the first call for a row as inflating and later calls as reusing. I am extending it to say that the views are looked up once per row, and that getItem returns the same book that is bound, with the position as its id. Otherwise the header would leave out the two behaviours callers can now rely on. The comments on mBooks and getCount stay correct as they are.

Under the new code, the same two-book example gives getItem(0) as the book titled "  Java  ", still shown as "Java" with author "Anon", and getItem(1) as the empty-title book, which still renders as a blank slot. getItemId(0) is 0 and getItemId(1) is 1. Scrolling that rebinds recycled rows performs no lookups at all: each bind reads four references from the holder, and the forty lookups become four per inflated row.

A test should pin down that getItem(i) is the same instance as the list's element i and that getItemId(i) equals i for every i below getCount. It should check that calling getView twice with the returned view as convertView gives back the same view carrying the same tag object. It should also check that binding an empty-title book and then a titled book into the same recycled row leaves all four views VISIBLE with the trimmed title in both title views.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of book tiles to a list-style view. The first call for a row inflates
- * home_books_item, and later calls reuse that view. Each call then binds the BookEntity at that
- * position in the list given to the constructor. A book with an empty title keeps its row but
+ * home_books_item and looks up its views once; later calls reuse that view and those views. Each
+ * call then binds the BookEntity at that position in the list given to the constructor, the same
+ * book getItem returns, with the position as its id. A book with an empty title keeps its row but
  * hides every part of it, leaving a blank slot. Otherwise all parts are shown, the background
  * takes the book's color string or falls back to common_red, and the trimmed title and author are
  * filled in.
@@ -32,14 +33,6 @@
      * adapter.
      */
     private List<BookEntity> mBooks;
-    /**
-     * These view fields are overwritten on every getView call and point only at the row bound most
-     * recently; they keep no per-row state.
-     */
-    private RelativeLayout bg;
-    private TextView title;
-    private TextView titleview;
-    private TextView author;
 
     public BooksviewAdapter(Context context, List<BookEntity> books) {
         this.mContext = context;
@@ -53,24 +46,30 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BookEntity getItem(int position) {
+        return mBooks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.home_books_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        bg = (RelativeLayout) convertView.findViewById(R.id.home_books_bg);
-        title = (TextView) convertView.findViewById(R.id.home_books_title);
-        titleview = (TextView) convertView.findViewById(R.id.home_books_title_text);
-        author = (TextView) convertView.findViewById(R.id.home_books_author);
+        // Locals keep the binding below readable; they only point at this row's views.
+        RelativeLayout bg = holder.bg;
+        TextView title = holder.title;
+        TextView titleview = holder.titleview;
+        TextView author = holder.author;
         if (TextUtils.isEmpty(mBooks.get(position).getTitle())) {
             bg.setVisibility(View.INVISIBLE);
             title.setVisibility(View.INVISIBLE);
@@ -99,4 +98,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Holds the views of one row. They are looked up once, when the row is inflated, and the
+     * holder travels with the row as its tag, so a recycled row brings its own views along.
+     */
+    private static class ViewHolder {
+        final RelativeLayout bg;
+        final TextView title;
+        final TextView titleview;
+        final TextView author;
+
+        ViewHolder(View row) {
+            bg = (RelativeLayout) row.findViewById(R.id.home_books_bg);
+            title = (TextView) row.findViewById(R.id.home_books_title);
+            titleview = (TextView) row.findViewById(R.id.home_books_title_text);
+            author = (TextView) row.findViewById(R.id.home_books_author);
+        }
+    }
 }
